The chest tutorial chapter behaves inconsistently around dialogs and page changes. When a dialog closes, the arrow is shown again at once, even if the first chest slot is empty, the chest is already open in step 2, or the chapter has already moved on. The start logic says it waits for a dialog to be dismissed and then tries again, but nothing actually retries. Every page change also queues another delayed restart. Late restarts can fire after the chapter has finished, and the hand-over to step 6 can happen twice.

The chapter should make one consistent decision about what to do. It should retry only after a dialog has really gone, and it should ignore late callbacks once it has handed over.

Today the chapter makes its real decisions in onStart. It disables a set of main page buttons and returns early if any dialog is shown. If the first chest slot is empty, it calls complete() and jumps to tutorial step 6. In step 2, an already open chest means reportStepComplete() and no arrow. Only when none of these apply does it set the battle timer to non-infinite and point an arrow at the chest slot or at the battle button.

The comment above the dialog check says "wait until it is dismissed and try again". The only thing that re-runs onStart is onPageChangedEvent, and it does so only for pages other than MainPage, LoadingPage, BattleUI and ChestOpenPage. Closing a dialog does not re-run the checks. DialogClosedEvent copies only the last part of onStart, the arrow-pointing branch, and runs it unconditionally. That is the core inconsistency: every guard onStart applies is skipped on the path that follows a dialog.

Here are two concrete cases. In the first, step 2 starts while a dialog is up and the chest in slot 0 has status OPEN. onStart returns at the dialog check. When the dialog closes, DialogClosedEvent finds the current page is "BattlePage" and calls showUIArrow on slot widget 0 with 2. So the player is pointed at a chest the step already treats as done, and reportStepComplete() is not reached until some page change re-runs onStart. In the second, chestSlots.get(0) is null and a dialog is showing at start. On close the arrow again goes to slot widget 0 or the battle button. The hand-over to step 6 that onStart would have done does not happen until some unrelated page change re-runs onStart.

The restart path has problems of its own. Each qualifying page change posts a runnable that schedules a new Timer.Task with a 0.1f delay, and nothing cancels the earlier ones. Several quick page changes therefore run onStart several times in a row. Nothing stops a pending task from firing after the chapter has finished. Such a late onStart disables the clans, shop and empty buttons again and the battle button. It may also point an arrow or call complete() and setTutorialStep(6) a second time. The ChestOpenPage branch has the same problem: if the no-chest path already finished the chapter, reaching ChestOpenPage later completes it again.

I considered copying the missing checks into DialogClosedEvent, so it tests for a missing chest and an open step 2 chest before pointing. That would still leave two places that must agree. It also would not do what the comment promises: retry the whole start sequence, including setTimerInfinite(false) and the hand-over to step 6. A simpler option is to have the dialog close re-run onStart itself. onStart is already the single authority on what the chapter should do, and the page-change handler already treats it as re-runnable. The button disabling at its top is idempotent.

So I am introducing one restart request used by both the page-change handler and the dialog-closed handler. It posts to the render thread the same way the page handler does now. There it cancels any restart that is still pending and schedules a fresh Timer.Task with the same 0.1f delay, keeping a reference to it. Timer.schedule returns the task it was given, so keeping it costs nothing, and Timer.Task offers cancel(). With at most one pending restart, a burst of page changes collapses into a single onStart. On dialog close, the short delay also gives the closing dialog time to leave the screen before isDialogShown() is asked again. Firing immediately might still see the closing dialog as shown. I cannot be sure of that, so going through the delay is safer.

The second piece is a finished flag. I set it through a small helper that both completion paths use: the empty slot branch of onStart and the ChestOpenPage branch. The helper returns at once if the chapter has already finished. Otherwise it sets the flag, cancels any pending restart, calls complete() and then setTutorialStep(6), in the same order as today. onComplete, which is empty now, also sets the flag and cancels the pending restart. complete() probably invokes it, and whoever else completes the step then gets the same protection. onStart returns at its very top once the flag is set, so a late timer no longer re-disables buttons on whatever page is showing. The page handler returns at its top as well. The restart runnable checks the flag before scheduling anything.

The ChestConfirmDialog case needs a smaller fix. The handler posts a runnable that points at the unlock button with 4. If the dialog closes before that runnable runs, the arrow lands on the button of a dialog that is gone. It may also land after the chapter has finished. Inside the runnable I check that the chapter is not finished and that a dialog is still shown before pointing. For any other dialog, the branch still calls hideUIArrow() exactly as today. Hiding an arrow is harmless even after completion, so I leave that branch alone.

The step 2 rule and the check for an empty slot stay where they are. Only the two lines calling complete() and setTutorialStep(6) in the empty slot branch move into the helper. The comment about retrying after the dialog is dismissed becomes true, so it stays as written. DialogClosedEvent keeps its name and signature because it is an event handler and may be found by reflection. Its body shrinks to the restart request and a comment explaining why it defers to onStart.

Here are the two examples under the new lines. In the step 2 case with the chest OPEN, the dialog closes and a restart is scheduled. About 0.1 seconds later onStart runs, finds no dialog, finds a chest in slot 0, and finds step 2 with status OPEN. It calls reportStepComplete() and shows no arrow. In the empty slot case, the close leads to onStart after the delay. It sees chestSlots.get(0) == null and finishes the chapter once, landing on step 6. A later arrival on ChestOpenPage then returns at the flag check, so complete() is not called a second time.

There is one visible difference for players. After any dialog closes, the arrow now reappears after the 0.1f restart delay instead of instantly. The decisions about the timer and completion are now made on that path too. In step 2 with an open chest, reportStepComplete() may be called on each dialog close. Today each qualifying page change already triggers it, so it is probably safe to repeat, but I still have to check that in the base step class. Once the chapter is finished, hideSuggestions() is no longer called when ChestOpenPage appears. By then the next step has taken over, so that is intended.

Thread-wise, the restart reference is read and written inside the posted runnable and the Timer task, which probably both run on the application's main loop. The cancel call made during completion comes from whatever thread delivered the triggering event. That is the same thread that calls complete() today, so it adds no new threading concern beyond what the file already has.

A test should pin down several cases. With an empty first slot and a dialog present at start, closing the dialog leads to exactly one complete() and one setTutorialStep(6), and no arrow. With step 2 and an open chest, closing a dialog leads to reportStepComplete() and no arrow. Three page changes to a qualifying page within the delay produce a single onStart call. After ChestOpenPage, a further page change or dialog close neither disables buttons again nor shows an arrow.

@@ -21,6 +21,12 @@
 
 	private int step;
 
+	/** Set once the chapter has handed over to step 6, so late callbacks do nothing. */
+	private boolean finished = false;
+
+	/** Pending delayed restart of the step, at most one at a time. */
+	private Timer.Task restartTask;
+
 	public TutorialStepTwoThree(TutorialManager tutorialManager, int step) {
 		super(tutorialManager);
 		this.step = step;
@@ -33,6 +39,9 @@
 
 	@Override
 	protected void onStart() {
+		// a late restart after the chapter finished must not touch the UI any more
+		if (finished) return;
+
 		BattleCards.API().UI().getMainPage().getDeckPage().disableRemoveButtons();
 		BattleCards.API().UI().getMainPage().disableClansButton(true);
 		BattleCards.API().UI().getMainPage().disableShopButton(true);
@@ -48,8 +57,7 @@
 		// skipped and the tutorial jumps straight to step 6.
 		if (BattleCards.API().Game().getUserData().chestSlots.get(0) == null) {
 			// no chest in the first slot, complete tutorial
-			complete();
-			tutorialManager.setTutorialStep(6);
+			finishChapter();
 			return;
 		}
 
@@ -88,6 +96,9 @@
 
 	@EventHandler
 	public void onPageChangedEvent(PageChangedEvent event) {
+		// once the chapter has handed over to step 6, page changes are no longer ours to handle
+		if (finished) return;
+
 		// detect the page change to catch when animation is completed
 		// and chest is fully present
 		if (!event.pageName.equals("MainPage") &&
@@ -96,25 +107,14 @@
 				!event.pageName.equals("ChestOpenPage")) {
 
 			// we might be back in page same as we were started, restart pointing shortly
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							onStart();
-						}
-					}, 0.1f);
-				}
-			});
+			requestRestart();
 		}
 
 		// Reaching the chest open page finishes this chapter whatever the step number is, moving
 		// to step 6.
 		if (event.pageName.equals("ChestOpenPage")) {
 			tutorialManager.hideSuggestions();
-			complete();
-			tutorialManager.setTutorialStep(6);
+			finishChapter();
 		}
 	}
 
@@ -124,6 +124,9 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					// the dialog may already be gone, or the chapter finished, by the time this runs
+					if (finished) return;
+					if (!BattleCards.API().UI().Dialogs().isDialogShown()) return;
 					tutorialManager.showUIArrow(BattleCards.API().UI().Dialogs().getChestConfirmDialog().getUnlockChestButton(), 4);
 				}
 			});
@@ -135,12 +138,9 @@
 
 	@EventHandler
 	public void DialogClosedEvent(DialogClosedEvent closedEvent) {
-		if (BattleCards.API().UI().getMainPage().getCurrentPageName().equals("BattlePage")) {
-			ChestSlotWidget slotWidget = BattleCards.API().UI().getMainPage().getBattlePage().getChestSlotPanel().getSlotWidget(0);
-			tutorialManager.showUIArrow(slotWidget, 2);
-		} else {
-			tutorialManager.showUIArrow(BattleCards.API().UI().getMainPage().getBattleButton(), 2);
-		}
+		// run the same checks as the start of the step once the dialog is gone: the chest may be
+		// missing or already opened, or another dialog may still be on screen
+		requestRestart();
 	}
 
 	@Override
@@ -150,6 +150,45 @@
 
 	@Override
 	protected void onComplete() {
+		finished = true;
+		cancelRestart();
+	}
 
+	/**
+	 * Re-runs the start of the step shortly, replacing any restart that is still pending.
+	 */
+	private void requestRestart() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (finished) return;
+				cancelRestart();
+				restartTask = Timer.schedule(new Timer.Task() {
+					@Override
+					public void run() {
+						restartTask = null;
+						onStart();
+					}
+				}, 0.1f);
+			}
+		});
+	}
+
+	private void cancelRestart() {
+		if (restartTask != null) {
+			restartTask.cancel();
+			restartTask = null;
+		}
+	}
+
+	/**
+	 * Completes this chapter and moves the tutorial to step 6, only the first time it is called.
+	 */
+	private void finishChapter() {
+		if (finished) return;
+		finished = true;
+		cancelRestart();
+		complete();
+		tutorialManager.setTutorialStep(6);
 	}
 }
